The wave's timing can't be tuned. Each wave always lasts two seconds, and the fade-out always uses the default curve, even though the drawable already keeps a duration and a fade interpolator for exactly this. Screens that slow or speed the pulse, or want the fade to follow the same curve as the growth, have no way to do it. Both should be settable before the animation starts.

When start builds the animators, it reads two settings that nothing outside the class can change. The scale and alpha ObjectAnimators both take their length from `duration`, which stays at DEF_DURATION (2000L). The alpha animator only sets an interpolator when `alphaInterpolator` is non-null, but that field is never assigned, so the branch never runs. Only `scaleInterpolator` has a setter. MainActivity uses it, so the growth follows the caller's curve while the fade keeps the animator's default. The gap is the missing setters, not the animator code, which already handles both values correctly.

I'll add two public setters beside setScaleInterpolator. One sets `alphaInterpolator`. The other sets `duration` in milliseconds. I thought about giving start a duration argument instead, but that would change a signature MainActivity calls. It would also break the pattern the class already uses for scaleInterpolator, where settings are stored in fields and read once when the animators are built. Following that pattern keeps `start()` and the existing caller untouched. Both new setters get the same javadoc warning as setScaleInterpolator, because they have the same limit: changing them after start has no effect on animators already built.

For `duration`, I'll reject negative values with an IllegalArgumentException in the setter. ObjectAnimator.setDuration would reject a negative length anyway, but only later, inside start, far from the call that caused it. Failing in the setter points at the real mistake. Zero is allowed, since the animator accepts it. A null alpha interpolator is also allowed, because the existing null check in createAnimatorSet already treats null as "keep the default". That makes null a sensible way to go back to the default curve.

Some examples. Today a caller cannot shorten the wave, so every cycle of both animators lasts 2000 ms. After the change, calling setDuration(1000) before start makes each cycle last 1000 ms, and the circle grows and fades twice as often. Calling setAlphaInterpolator with the interpolator MainActivity already passes for scale makes the fade and the growth follow the same curve. Today they can't. A caller who changes neither setting gets exactly what it gets now: 2000 ms and the default fade curve.

The class header says both animators run "over the same duration". That stays true, since both still read the one field, but it should now say the duration defaults to 2000 milliseconds and can be set before start along with the interpolators. A test should check three things. A duration set before start reaches both child animators of the set. An alpha interpolator set before start is the one on the alpha animator. setDuration(-1) throws while setDuration(0) does not.

@@ -2,7 +2,9 @@
  * Draws a filled circle centered in its bounds, with a radius of maxRadius times waveScale and an
  * opacity of alpha. start builds two animators that run together and repeat without end: one grows
  * waveScale from 0 to 1 and the other fades alpha from 255 to 0 over the same duration, so the
- * circle expands while it fades out. The animators reach the fields by property name through the
+ * circle expands while it fades out. The duration defaults to 2000 milliseconds; it and the
+ * interpolators of both animators can be set before start. The animators reach the fields by
+ * property name through the
  * setWaveScale and setAlpha setters, and each setter invalidates the drawable so the new frame is
  * drawn.
  */
@@ -74,6 +76,27 @@
         this.scaleInterpolator = scaleInterpolator;
     }
 
+    /**
+     * Read only when start builds the animators, so it must be set before start to take effect.
+     * Passing null keeps the animator's default interpolator.
+     */
+    public void setAlphaInterpolator(Interpolator alphaInterpolator) {
+        this.alphaInterpolator = alphaInterpolator;
+    }
+
+    /**
+     * Sets the length of one wave in milliseconds, used by both the scale and the alpha animator.
+     * Read only when start builds the animators, so it must be set before start to take effect.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     public void setWaveScale(float waveScale) {
         this.waveScale = waveScale;
         invalidateSelf();
